When the single-image editing screen is destroyed, it recycles every bitmap it finds in the shared AppConstants fields, whoever put it there and whoever is still using it. If the system destroys the screen while the crop or print preview screen is open on top, the picture being shown there is recycled underneath it. A late destroy can also wipe bitmaps another screen has just stored.

The editing screen should release only bitmaps from its own editing flow, and only once it is really closing. Anything else in those fields must be left untouched, and normal closing must still free its own bitmaps.

The AppConstants fields previewBitmap, thumbnailBitmap and bitmapList are how this screen hands pictures to the screens it opens. The cut branch fills them before starting PrettifyCropImageActivity, and the complete branch stores the captured view in previewBitmap before starting PuzzlePicPrintPreviewActivity. The cleanup in onDestroy then treats those static fields as if they belonged to this activity alone: each non-null bitmap is recycled and its field is set to null, with no other question asked.

That assumption fails in two ways. The first is about timing. Android may destroy an activity that is not finishing, for instance one sitting in the background beneath another screen, or one being recreated after a configuration change. If that happens while the crop screen is open, the bitmaps it was started with are recycled although the user is still looking at them, and drawing a recycled bitmap throws. When the crop result arrives later, the recreated screen may also be given null or recycled bitmaps.

The second is about ownership. After finish, onDestroy is not guaranteed to run before the next screen starts working. PicMainActivity opens this screen with a plain startActivity, so the user can go back there and move on to something else while the old instance still waits for its onDestroy. If another screen stores a bitmap in previewBitmap in that window, the old instance recycles a picture it never touched.

A concrete case for the first problem: the user taps cut on an ordinary picture, so previewBitmap holds bitmap A, thumbnailBitmap holds bitmap B and bitmapList is null. The system then destroys the editing screen beneath the crop screen, with isFinishing() false. Today A and B are both recycled and both fields become null. With the new check nothing is released, A and B stay usable, and the crop screen carries on.

For the second problem, suppose the user taps complete, so previewBitmap holds capture C, then returns and closes the editor. Before its onDestroy runs, another screen stores D in previewBitmap. Today D is recycled and the field is cleared. In the new version the instance remembers C, sees that the field now holds D, and leaves it alone. If nobody replaced C, the field still matches, so C is recycled and the field is nulled just as it is now.

To decide this I keep three references in the activity, one for each static field, and compare by identity. Checking isFinishing() alone would cure the first case but not the second, because a late onDestroy after finish is a finishing one. Dropping the recycle calls altogether would be simpler, but large pictures would then stay reachable through the static fields after the editor has closed, which is exactly what the cleanup is there to avoid. The list reference is typed as Object because it serves only for the identity test; the loop over the pieces still reads AppConstants.bitmapList.

The references have to be recorded wherever this screen's flow changes the fields. The cut branch sets all three, so it records all three. The complete branch sets only previewBitmap and clears bitmapList, so it records the capture and forgets the list, but makes no claim on thumbnailBitmap. Claiming that one there would take in whatever another screen had left in it and bring the same fault back on a smaller scale.

The crop result needs its own handling. The crop screen probably stores new bitmaps in the fields before it returns RESULT_OK, since the view is reset from them, and those would not match what was recorded at the cut tap. So I record the fields again when request code 2 comes back, before looking at the result code. Doing it on a cancel as well matters for a recreated instance: its own references start out null, and this is how it takes over the bitmaps that the previous instance left alone.

There is a cost. If the screen is destroyed without finishing while the print preview is open, the capture stays in previewBitmap until something overwrites or releases it, because no result comes back to the recreated instance for that path. I accept one bitmap lingering there over recycling one that is on display. Whether the preview screen frees its picture itself still has to be checked.

Tests should pin down four things. Destroying without finishing leaves the cut bitmaps unrecycled and still in their fields. Finishing and then destroying recycles them and nulls the fields. A foreign bitmap placed in previewBitmap before the destroy survives it. Finally, bitmaps present in the fields when a crop result arrives are released on a normal close, for both RESULT_OK and a cancel. The class comment says that onDestroy recycles any bitmaps left in the fields, which stops being true, so it has to be reworded too.

@@ -4,8 +4,9 @@
  * Bitmaps travel to other screens through static AppConstants fields. The cut entry fills
  * bitmapList or previewBitmap, plus thumbnailBitmap, before it starts the crop screen under
  * request code 2, and on success the view is reset from thumbnailBitmap and previewBitmap. Taps
- * are refused while the view's progress is showing, and onDestroy recycles any bitmaps left in
- * those fields.
+ * are refused while the view's progress is showing. Other screens use the same static fields, so
+ * this one remembers which bitmaps belong to its own flow, and onDestroy recycles only those, and
+ * only when the activity is finishing.
  */
 package cn.lanlavo.international.modules.puzzle.view;
 
@@ -42,6 +43,12 @@
     private AdjustToolsView adjustTools;
     private PrettifyFilterToolsView filterTools;
     private LinearLayout bottomTools;
+
+    // What this screen's own flow last left in the AppConstants fields. A field is released in
+    // onDestroy only while it still holds the same object; the list is only compared by identity.
+    private Bitmap ownPreviewBitmap;
+    private Bitmap ownThumbnailBitmap;
+    private Object ownBitmapList;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -106,6 +113,9 @@
         // Request 2 is the crop screen; on success the view takes the thumbnail and preview
         // bitmaps left in AppConstants, and a cancel keeps the current image.
         if (requestCode == 2) {
+            // Whatever the crop screen leaves behind belongs to this screen again, also after a
+            // cancel or when this activity was recreated in the meantime.
+            claimSharedBitmaps();
             if (resultCode == RESULT_OK) {
                 prettifyView.setBitmaps(AppConstants.thumbnailBitmap, AppConstants.previewBitmap);
             }
@@ -134,6 +144,9 @@
                         // the preview screen.
                         AppConstants.bitmapList = null;
                         AppConstants.previewBitmap = prettifyView.getCaptureView();
+                        // thumbnailBitmap is not set here, so no claim is made on it.
+                        ownPreviewBitmap = AppConstants.previewBitmap;
+                        ownBitmapList = null;
                         progressHide();
                         startActivity(PuzzlePicPrintPreviewActivity.class, PuzzlePicPrintPreviewActivity.createArguments(true, 0));
                     }
@@ -155,6 +168,7 @@
                     AppConstants.previewBitmap = prettifyView.getBitmapShown();
                 }
                 AppConstants.thumbnailBitmap = prettifyView.getOriginalBitmap();
+                claimSharedBitmaps();
                 // Passes the view height and its rotationX and rotationY; request code 2 brings
                 // the result back to onActivityResult.
                 startActivityForResult(PrettifyCropImageActivity.class,
@@ -269,22 +283,37 @@
 
     @Override
     protected void onDestroy() {
-        // Static fields outlive the activity, so any bitmaps still held there are recycled and
-        // nulled; the list is recycled one item at a time and then dropped.
-        if (AppConstants.previewBitmap != null) {
+        // When the system destroys the activity without finishing it, the crop or preview screen
+        // may still be showing these bitmaps, so they are kept.
+        if (isFinishing()) {
+            releaseOwnBitmaps();
+        }
+        super.onDestroy();
+    }
+
+    private void claimSharedBitmaps() {
+        ownPreviewBitmap = AppConstants.previewBitmap;
+        ownThumbnailBitmap = AppConstants.thumbnailBitmap;
+        ownBitmapList = AppConstants.bitmapList;
+    }
+
+    private void releaseOwnBitmaps() {
+        // Static fields outlive the activity, so this screen's bitmaps are recycled and nulled; a
+        // field that another screen has filled since then is left alone.
+        if (AppConstants.previewBitmap != null && AppConstants.previewBitmap == ownPreviewBitmap) {
             AppConstants.previewBitmap.recycle();
             AppConstants.previewBitmap = null;
         }
-        if (AppConstants.thumbnailBitmap != null) {
+        if (AppConstants.thumbnailBitmap != null && AppConstants.thumbnailBitmap == ownThumbnailBitmap) {
             AppConstants.thumbnailBitmap.recycle();
             AppConstants.thumbnailBitmap = null;
         }
-        if (AppConstants.bitmapList != null) {
+        // The list is recycled one item at a time and then dropped.
+        if (AppConstants.bitmapList != null && AppConstants.bitmapList == ownBitmapList) {
             for (Bitmap bitmap : AppConstants.bitmapList) {
                 bitmap.recycle();
             }
             AppConstants.bitmapList = null;
         }
-        super.onDestroy();
     }
 }
